When an attribute in an `RDBMSMapping` is mapped a second time, to a different table, the earlier mapping is replaced but its table stays registered. `getAllTables` goes on reporting a table that no attribute or link of the class is stored in, and query building that walks that list can pull an unrelated table into a query.

After a remap, the mapping should report only tables it still relies on. A table that another attribute or a link still uses must stay, the remaining tables must keep their order, and mappings set up without any remapping must behave exactly as today.

The class keeps two records that are meant to agree: the attribute map, which says where each attribute lives, and the `tables` list, which says which tables the class touches. `addAttributeAssociation` updates both, first by calling `addTable` and then by calling `addAttribute`. For a first mapping that works. For a second mapping of the same attribute the two records drift apart, because one of them replaces and the other only grows.

The cause is in `addAttribute`. It puts the new pair under the upper-cased attribute name, and its comment says outright that the last call wins. The value that `put` returns, which is the pair being displaced, is thrown away. At that moment the class knows exactly which table may have lost its last user, and it does nothing with the knowledge. `addTable` only ever appends, so the old name stays in the list for good.

Take a `Film` mapping where `Durata` is first mapped to `movies.length` and then, as `durata`, to `film.Durata`. Under the present lines the list goes from `[movies]` to `[movies, film]`, although the only attribute now lives in `film`. Under the new lines the second call registers `film`, replaces the pair, finds that nothing refers to `movies` any more and drops it, which leaves `[film]`. The changed case of the name makes no difference, since both calls use the same upper-cased key.

The consequence lies with whoever reads the list. `QueryTranslator` walks `getAllTables` on its mappings, probably to work out which tables a query has to name. A leftover table there would at best be useless and at worst join in rows unrelated to the class. It would do so silently, since the attribute lookups themselves already give the right answer after a remap.

Dropping the old table unconditionally would be wrong, because one table usually carries several attributes and links. Suppose `Film` also has an `Attori` link whose own table is `movies`. Moving `Durata` to `film` must then leave `[movies, film]`, exactly as now. So before removing anything I need to know whether any remaining attribute or any link entry, from either of the two link maps, still has that table as its own.

I considered keeping a usage count per table, but that means another field in a class that is `Serializable` and declares no `serialVersionUID`, and a plain field changes the default serial version, so any mapping saved without it would fail to load. Working out the tables in use from the maps themselves needs no new state and cannot get out of step with them. The additions are private methods, which do not enter the default serial version computation, so the serialized form is left alone. The scan only happens when an attribute is actually replaced, so ordinary setup pays nothing for it.

Another option is to compute the whole list from the maps each time `getAllTables` is called. That loses the order in which tables were first registered, because hash maps do not keep one, and the header promises insertion order. Removing a single name from the existing list leaves every other table where it was. A table registered by the remap itself goes to the end, as any newly registered table does today.

The release belongs in `addAttribute` rather than in `addAttributeAssociation`, because that is where the displaced pair is at hand and where the replacement really happens. The order of the two calls also helps. By the time the check runs, the new pair is already in the map, so remapping `Durata` from `movies.length` to another column of `movies` finds `movies` in use and leaves the list untouched.

For links, only the first element of each entry counts, which is the link's own table. The table on the far side of a link is not registered when the link is added, so treating it as a reason to keep a table would make the result depend on history: a far table would be listed only if some attribute had once been mapped there. I say this in the comment on the helper, since it is the least obvious part of the rule.

I collect the names in a `HashSet` instead of comparing strings one by one. It matches names exactly, case included, just as `tables.contains` does in `addTable`, so the two checks agree on what counts as the same table. It also accepts a null name without failing, so a remap that goes through today does not start throwing. Comparing table names without regard to case would be a separate decision, because some databases do distinguish them.

Two limits deserve a mention. A table registered through a direct call to `addTable`, and otherwise used only by an attribute that is later moved away, is dropped as well. The method is package-level, so whether a neighbouring class relies on that still has to be checked, though setup code normally goes through the association methods. Also, `getAllTables` hands out an iterator over the live list, so a remap in the middle of a walk can now disturb it even when the new table was already registered. Mappings are probably complete before anyone walks them.

A test should map an attribute, remap it under a different case to another table, and expect only the second table from `getAllTables`. Further cases should keep the old table when a second attribute uses it, and when a link uses it, once for each value of the `linkForeign` flag. A remap within one table should leave the list unchanged. Finally, with `movies` and `actors` registered in that order and each used by one attribute, moving the first attribute to `film` should give `actors` and then `film`.

@@ -2,7 +2,9 @@
  * Records how one class's attributes and links map onto relational tables and columns, and answers
  * lookups over that record. Attribute and link names are upper-cased both when stored and when
  * looked up, so lookups ignore case and getAllAttributes yields upper-case names. Adding an
- * attribute or a link also registers its table once, in insertion order. Links go into one of two
+ * attribute or a link also registers its table once, in insertion order. Mapping an attribute again
+ * replaces its earlier mapping, and the table of that earlier mapping is unregistered when no other
+ * attribute and no link is stored in it any more. Links go into one of two
  * maps chosen by the linkForeign flag, and getLinks must be given the same flag to find them.
  */
 package MDR.resource.jdbcresource;
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class RDBMSMapping implements Mapping,Serializable
@@ -51,11 +54,19 @@
 	{
 		String[] s = {table,field};
 		// Replaces any earlier mapping for the same attribute, ignoring case, so the last call
-		// wins.
-		attributes.put(objectField.toUpperCase(),s);
-	}
-	
-	
+		// wins. The new mapping is stored before the old table is released, so a remap within
+		// one table keeps that table registered.
+		String[] old = (String[])attributes.put(objectField.toUpperCase(),s);
+		if(old != null)
+			releaseTable(old[0]);
+	}
+	
+	
+	/**
+	 * Maps objectAttribute to table.field and registers the table. If the attribute was already
+	 * mapped, the new mapping takes over, and the table it used before is unregistered unless
+	 * another attribute or a link still needs it.
+	 */
 	public void addAttributeAssociation(String objectAttribute,String table,String field)
 	{
 		addTable(table);
@@ -79,11 +90,56 @@
 			tables.add(table);
 	}
 
+	/**
+	 * Unregisters a table that an attribute has just been moved away from, unless something else
+	 * in this mapping is still stored in it. The other tables keep their order.
+	 */
+	private void releaseTable(String table)
+	{
+		if(!getTablesInUse().contains(table))
+			tables.remove(table);
+	}
+
+	/**
+	 * Collects the tables that the current attributes and links are stored in. For a link only its
+	 * own table counts: the table on the far side is never registered by the link, so it is no
+	 * reason to keep a table registered either.
+	 */
+	private HashSet getTablesInUse()
+	{
+		HashSet used = new HashSet();
+		for(Iterator iter = attributes.values().iterator();iter.hasNext();)
+		{
+			String[] s = (String[])iter.next();
+			used.add(s[0]);
+		}
+		collectLinkTables(directLinks,used);
+		collectLinkTables(externalTables,used);
+		return used;
+	}
+
+	private void collectLinkTables(HashMap mappa,HashSet used)
+	{
+		for(Iterator iter = mappa.values().iterator();iter.hasNext();)
+		{
+			ArrayList v = (ArrayList)iter.next();
+			for(Iterator k = v.iterator();k.hasNext();)
+			{
+				String[] s = (String[])k.next();
+				used.add(s[0]);
+			}
+		}
+	}
+
 	public Iterator getAllAttributes()
 	{
 		return attributes.keySet().iterator();
 	}
 
+	/**
+	 * Iterates over the registered tables in the order they were registered. A table that was only
+	 * used by an attribute since mapped to another table is not among them.
+	 */
 	public Iterator getAllTables()
 	{
 		return tables.iterator();
